Choosing the limited option on the smoke-time plan screen leaves the period-days and per-period change fields blank. Confirming then stores a plan with zero days or zero minutes of change while the limited option still looks selected, even though the screen itself reads such a plan back as having no limit. Picking the limited option should start the user off with usable period values. If a zero is still in either period field at confirm time, the screen should openly treat the plan as unlimited rather than pass a half-limited plan on.

Today the two radio pairs are kept exclusive by `checkedListener`: checking `limitRadio` only unchecks `noLimitRadio`. Nothing puts anything into `periodDaysEdit` or `periodChangeEdit`. Focusing either field also checks `limitRadio` through the focus listener, so a user can end up on the limited option with both fields empty. Once focus leaves an empty field, `parseClampedInt` with 0 as the last argument turns it into "0".

In `onClick` all three fields are parsed and written back. `changeMinutes` is zeroed only when `noLimitRadio` is checked. So with the limited option chosen and blank fields, `periodDays` and `changeMinutes` are both 0. That pair goes into `estimateRemaining`, into the `SleepTimeActivity` extras and finally into `applyPlan`, and the radio still says "limited". The prefill in `onCreate` checks `limitRadio` only when both stored values are above 0. A plan saved this way therefore comes back as "no limit", so the screen disagrees with itself about what it saved.

I want two things. The first is sensible starting values when the user moves to the limited option. The second is a consistent outcome when a zero still remains at confirm. For the first, I add two constants next to `maxPeriodDays`, `defaultPeriodDays=7` and `defaultChangeMinutes=5`, in the same style as the bounds already there. I also add a small private method that fills a period field only when it parses to 0 or less. It uses the same `parseClampedInt` calls and bounds as the focus handler. Values the user has typed survive, and so do values the stored plan put there. I call this method from the `limitRadio` branch of `checkedListener`. That branch is the single path every route to the limited option passes through: a direct tap, focusing a period field, and the prefill in `onCreate`.

The prefill order matters here. In `onCreate`, `limitRadio.setChecked(true)` runs before the stored values are written, so the defaults appear briefly and are then overwritten by `getMinHeartRate` and `getMaxHeartRate`. That is harmless. In the other branch only `noLimitRadio` is checked, so the fields stay blank, as they do today.

For the second part, I could fill the defaults again at confirm time. That would quietly override a 0 the user typed on purpose, so I reject it. Showing a toast is the other option, but no fitting string exists yet. Instead, in `onClick`, after the minimum-time check and before the existing no-limit zeroing, I check `noLimitRadio` whenever `limitRadio` is checked and either `periodDays` or `changeMinutes` is 0 or less. The listener then unchecks `limitRadio`. The existing block sets `changeMinutes` to 0, so `estimateRemaining`, the extras and `savePlan` all see a plan with no limit. That matches how the screen will show it next time. The order also keeps the existing comment about zeroing before the estimate true.

Take two examples with a start time of 60. Today, tapping "limit" and confirming gives `periodDays=0` and `changeMinutes=0` with `limitRadio` checked, and `applyPlan` gets 60, 0, 0. With the change, the tap fills 7 and 5, and the same confirm sends 60, 7, 5. If the user instead clears the days field to 0 and keeps a change of 5, the current code passes 60, 0, 5 with "limited" shown. The new code switches to "no limit" and passes 60, 0, 0. Reopened, the screen then shows "no limit", just as it would have for the old values.

Some edge cases need care. If the user focuses `periodDaysEdit` while it is empty, the defaults appear in the focused field and the user can simply type over them. If the user picks "limit" again after a fallback, the zero fields are refilled. The `radioOne`/`radioTwo` pair and `savePlan` itself are untouched. Because `savePlan` reads `noLimitRadio`, it follows the switched radio without any change.

A test should cover four cases. Checking `limitRadio` with empty fields yields "7" and "5". Checking it with stored nonzero values keeps those values. Confirming with the limited option and a zero field leaves `noLimitRadio` checked and passes 0 as the change, both to `SleepTimeActivity` and to `applyPlan`. Confirming with both fields positive still saves the limited plan unchanged.

@@ -39,6 +39,12 @@
     final int maxTimeMinutes=1320;
     final int minTimeMinutes=10;
     final int maxPeriodDays=365;
+    /**
+     * Values put into an empty or zero period field when the limited option is chosen, so a
+     * limited plan does not start out as 0 days and 0 minutes.
+     */
+    final int defaultPeriodDays=7;
+    final int defaultChangeMinutes=5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,12 +128,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Checking one radio clears its partner; the unchecked event this causes is ignored,
-            // so the pair settles after one round.
+            // so the pair settles after one round. Choosing the limited option also fills empty
+            // period fields with their defaults.
             if (isChecked) {
                 if(buttonView==noLimitRadio){
                     limitRadio.setChecked(false);
                 }else if(buttonView==limitRadio){
                     noLimitRadio.setChecked(false);
+                    fillPeriodDefaults();
                 }else if(buttonView==radioOne){
                     radioTwo.setChecked(false);
                 }else if(buttonView==radioTwo){
@@ -154,6 +162,12 @@
                 return;
             }
 
+            // A limited plan needs both a period and a change; with either at 0 the stored plan
+            // reads back as no limit, so the radios are switched to say so before anything runs.
+            if(limitRadio.isChecked() && (periodDays<=0 || changeMinutes<=0)){
+                noLimitRadio.setChecked(true);
+            }
+
             // Zeroing happens before the estimate, so estimateRemaining sees the same change value
             // that savePlan will use.
             if(noLimitRadio.isChecked()){
@@ -201,6 +215,16 @@
             }
         }
     }
+    private void fillPeriodDefaults(){
+        // Only fields that parse to 0 are filled, so values the user typed or the stored plan
+        // put there stay as they are.
+        if(AppUtils.parseClampedInt(periodDaysEdit.getText().toString(),maxPeriodDays,0,0)<=0){
+            periodDaysEdit.setText(String.valueOf(defaultPeriodDays));
+        }
+        if(AppUtils.parseClampedInt(periodChangeEdit.getText().toString(),maxTimeMinutes,0,0)<=0){
+            periodChangeEdit.setText(String.valueOf(defaultChangeMinutes));
+        }
+    }
     private void savePlan(){
         // Here both minute fields are parsed with 1440 as the bound, while onClick and the focus
         // handler use maxTimeMinutes.
